Every tap on a product row always opens the product detail screen, and the screen hosting the list has no way to take part. A host that wants to log the tap, open something else for some products, or add a step before navigating cannot do it today. The host should be able to register an optional callback that is told which product was tapped and its position, and that can either take the click over or let the detail screen open as it does now. Hosts that register nothing should behave exactly as they do today.

At the moment the adapter is the click listener for every row it inflates. getView calls convertView.setOnClickListener(this) once at inflation, and it stores the row position under R.id.position on every bind. onClick unboxes that tag, fetches the ProductInfo at that position and hands its product id and product type straight to ExtendUtils.startProductDetailActivity. There is no branch in that path, so the only thing a tap can ever do is open the detail screen.

The hosting list view builds the adapter with new ProductListAdapter(mContext, orderType) and then calls setAdapterData. Apart from the data, it has no hook into the adapter. Because each row has its own click listener, the row itself probably consumes the touch, which means an item click listener on the ListView would probably never fire. So the usual ListView mechanism is not available to the host either. The gap is real: a host cannot observe or redirect a product tap without rewriting the adapter.

What I want is an optional callback that sees the click first. The shape I am choosing is a small public interface nested in the adapter, OnProductClickListener, with a single method boolean onProductClick(View row, int position, ProductInfo info), and a setter setOnProductClickListener on the adapter. A return value of true means the host has dealt with the click, so the adapter stops there. A return value of false means the host only wanted to know, so the adapter goes on and opens the detail screen as it does now. One callback then covers both uses, tracking a tap and replacing the navigation, and the host does not need to copy the detail-screen call to get the default back.

The code suggests two other routes, and I considered both. The first is subclassing. onClick is public and not final, so a host could make an anonymous subclass and override it. To do that, the host would have to repeat the tag unboxing and the list lookup, and it would be coupled to the R.id.position convention, which is an internal detail of getView. The second is a notify-only listener that is always followed by the detail screen. That is simpler, but it does not let a host suppress the navigation, and suppressing it is the more useful half of the feature. The boolean-return style is also the convention Android itself uses for long-click and key listeners, so it should read naturally to anyone maintaining a ListView screen.

I pass the row view as well as the position and the ProductInfo. A host that wants to anchor a popup or start a shared-element transition needs the view, and it costs nothing because onClick already receives it as v. The position passed is the same pos that onClick already reads from the tag, and the info is the same object that is already fetched from mProductInfoList. The host therefore sees exactly the product the default path would have opened.

The listener lives in a private field, mOnProductClickListener, which defaults to null. It is read at click time, not captured in getView. That matters because the row click listener is set only once, at inflation, and rows are recycled. If the host registers or swaps the listener after rows are already on screen, the next tap still sees the current value, and no rebind is needed. Passing null to the setter restores the present behaviour.

The callback goes inside the existing if (mProductInfoList != null && !mProductInfoList.isEmpty()) block, after info has been fetched and before the startProductDetailActivity call. This keeps the listener under the same condition as the default action. When there is no data, neither the listener nor the detail screen runs, just as the detail screen does not run today. I am leaving the unboxing of the position tag in front of that block exactly as it is. It still assumes the row has been bound, and changing that is not part of this feature.

Here is a concrete case. The list holds three products and the user taps the row bound at position 2. With no listener registered, onClick reads pos = 2, takes the third ProductInfo and opens its detail screen, which is identical to today. With a listener that returns true, the listener receives the row view, position 2 and that same third ProductInfo, and onClick returns without opening anything. With a listener that returns false, the listener receives the same three arguments, and then the detail screen for the third product opens, exactly as it would without a listener.

A second case is a listener that handles only some products, for example by checking info.getProductType() and returning true for one type only. For products of that type the host opens its own screen. For every other product the method returns false and the adapter's usual navigation runs. The host does not need to know anything about ExtendUtils to get that fallback.

If the listener throws, the exception propagates out of onClick, and the detail screen is not opened. I think that is correct. The adapter should not silently swallow a host bug and then navigate anyway. I also considered firing the listener after navigation. I rejected that because by then the host could no longer veto the navigation, which defeats the point.

Caller compatibility is simple. The constructor, setAdapterData, getCount, getItem, getItemId and getView keep their signatures and behaviour. The interface and setter are new public members, so BaseProductListView compiles and works unchanged without calling them. No new import is needed: View and ProductInfo are already imported, and the interface is nested in the adapter.

Some comments become inaccurate and need updating. The file header says the adapter is every row's click listener and that onClick reads the position back to open the product detail screen. That is no longer the whole story, so I am extending the header to say that a registered listener sees the click first and can take it over. The comment in getView about the click listener being set once at inflation remains true, because the row listener is still the adapter itself.

A test should pin down three things. With no listener, a click on a bound row still calls startProductDetailActivity with that row's product id and type. With a listener returning true, the listener receives the clicked view, the bound position and the ProductInfo at that position, and no detail activity is started. With a listener returning false, the listener is called once with the same arguments and then the detail activity is started. It is also worth checking that registering a listener after getView has already bound a row still takes effect on the next click, and that setting the listener back to null returns to the default behaviour.

@@ -4,7 +4,8 @@
  * and shows a struck-through original price only when it differs. It also picks a traveller-count
  * label and icon by magnitude, and defaults satisfaction to 100. The adapter itself is every row's
  * click listener: getView stores the row position under R.id.position, and onClick reads it back
- * to open the product detail screen.
+ * to open the product detail screen. A host may register an OnProductClickListener that sees each
+ * click first; when it reports the click as handled, the detail screen is not opened.
  */
 package com.lorvotix.app.ui.adapter;
 
@@ -47,6 +48,11 @@
 
     private Context mContext;
     private List<ProductInfo> mProductInfoList;
+    /**
+     * Optional host listener consulted before the default detail screen is opened. Null means
+     * every click opens the detail screen.
+     */
+    private OnProductClickListener mOnProductClickListener;
 
     public ProductListAdapter(Context context, int categoryId) {
         mContext = context;
@@ -57,6 +63,15 @@
      */
     public void setAdapterData(List<ProductInfo> list) {
         mProductInfoList = list;
+    }
+
+    /**
+     * Registers a listener that is told about each row click before the detail screen opens.
+     * Passing null restores the default behaviour. The listener is read at click time, so it can
+     * be set or replaced while rows are already on screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
     
     @Override
@@ -191,6 +206,21 @@
         return convertView;
     }
 
+    /**
+     * Receives row clicks from this adapter. Returning true means the host has handled the click
+     * and the product detail screen is not opened; returning false lets the adapter open it as
+     * usual once the callback returns.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param row the clicked row view
+         * @param position the row position stored by getView
+         * @param info the product bound at that position
+         * @return true to keep the adapter from opening the detail screen
+         */
+        boolean onProductClick(View row, int position, ProductInfo info);
+    }
+
     public class ProductItemHolder {
         public RatioImageView mProductSmallImageView;
         public TextView mProductTitleView;
@@ -211,6 +241,11 @@
         int pos = (Integer) v.getTag(R.id.position);
         if (mProductInfoList != null && !mProductInfoList.isEmpty()) {
             ProductInfo info = mProductInfoList.get(pos);
+            // A host listener sees the click first and may take it over entirely.
+            if (mOnProductClickListener != null
+                    && mOnProductClickListener.onProductClick(v, pos, info)) {
+                return;
+            }
             ExtendUtils.startProductDetailActivity(mContext,
                     info.getProductId(), info.getProductType());
         }
